When a device is shared by account, the loading dialog is taken down only once the request completes. A failure does nothing to clear it, so the error can appear under a dialog that is still up, and a success is reported before the dialog is gone. Nothing stops a second share from being sent while the first is still waiting either. The dialog should be gone before either outcome is reported, exactly once per request. Further share calls made while one is waiting should be silently ignored, and sharing should be possible again after any outcome.

Today `shareDevice` shows the loading dialog, sends the request, and leaves the hiding to one place, `onCompleted`. Neither `onNext` nor `onError` touches the dialog; each goes straight to `mView.shareDevice` with its flag and message. That makes the dialog depend on a completion signal arriving after the outcome. In an Rx-style stream an error is itself terminal and no completion follows it. Whether the `ApiImp` layer makes up for that by calling `onCompleted` after `onError` still has to be checked, but this presenter should not rest on it.

Even if completion always follows, the order is awkward. On success the view shows the message and then returns to the list, so the dialog is still up while the screen is on its way out, and the hide call reaches the view after that. On failure the view stays on the input screen, which is exactly where a leftover dialog hurts most, because the user is meant to correct the account and try again. The second gap is that `shareDevice` keeps no record of a running request. A double tap that gets in before the dialog blocks input, or a dialog dismissed early, sends the same share twice and yields two outcomes.

Both gaps come down to the presenter not knowing whether a share is still waiting, so I want one piece of state for that: the callback of the request in progress, held in `mPendingShare`, or null when a new share may go out. A helper, `finishShare`, clears it and hides the dialog. `onNext` and `onError` call it before they report, and `onCompleted` calls it too, which covers a stream that ends without delivering anything, such as one cut short by the destroy binding.

The obvious smaller fix is to add a hide call to `onError` and leave the rest. That cures the stuck dialog on failure but neither the order on success nor the duplicate request. A plain boolean would cover the duplicates, but it cannot tell whose signal it is handling. Once `onError` has cleared it, the user may start a second share, and a late `onCompleted` from the first would then hide the second's dialog and open the gate too early. Comparing the callback itself avoids this, because `finishShare` does nothing when the caller is no longer the pending one. I keep the callback anonymous and pass `this` from inside it, so its type stays as it is now.

Take a failure with the message "no such account". Under the present lines the calls on the view are `showLoadingDialog(true)`, then `shareDevice(false, "no such account")`, and `showLoadingDialog(false)` only if a completion follows. Under the new lines they are `showLoadingDialog(true)`, `showLoadingDialog(false)`, `shareDevice(false, "no such account")`, and a later completion adds nothing. Now take two calls in a row before any answer: at present two requests go out and the dialog is shown twice, whereas afterwards the second call returns at once and only the first is sent.

The ignored call is silent on purpose, since the running request still reports its own outcome and a second message would only confuse. It also ignores a request for a different account, which I accept because the dialog says work is in progress. The activity creates its presenter with itself as both provider and view, so the state lives no longer than the screen and needs no reset on destroy. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking. The messages passed to the view stay as they are.

A test with a mocked view should pin the order of hide and report for success and failure, a single hide when completion follows either, and a hide on completion alone. It should also check that a second call while one is waiting sends nothing, that a call after a failure goes out, and that a late completion from the first request leaves the second's dialog up. The header comment and the note above the show call both credit `onCompleted` alone with the hiding, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Drives the account-share request. The constructor stores the view and registers itself through
  * setPresenter, and start() asks the view to initView. shareDevice shows the loading dialog and
  * sends the request through ApiImp, bound to the activity's destroy through the lifecycle
- * provider. onNext reports success with the server's result message, onError reports failure with
- * the error message, and onCompleted hides the loading dialog.
+ * provider; while one request is waiting for its outcome, further calls are ignored. onNext
+ * reports success with the server's result message and onError reports failure with the error
+ * message, each after hiding the loading dialog; onCompleted hides it if neither has.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.share.share_by_account;
 
@@ -20,6 +21,9 @@
 
     private ShareByAccountContract.View mView;
 
+    // Callback of the request still waiting for its outcome, null when a new share may be sent.
+    private IApiSubscriberCallBack<BaseApiResultData<Object>> mPendingShare;
+
 
     public ShareByAccountPresenter(LifecycleProvider provider, ShareByAccountContract.View view) {
         super(provider);
@@ -34,18 +38,24 @@
 
     @Override
     public void shareDevice(ShareDeviceRequest shareDeviceRequest) {
-        // Hidden again in onCompleted below.
+        if (mPendingShare != null) {
+            // One share at a time; the running one reports its own outcome.
+            return;
+        }
+        // Hidden again in finishShare below.
         mView.showLoadingDialog(true);
         LogUtil.e("dddddddd开始分享",shareDeviceRequest.toString());
-        ApiImp.getInstanceByBusiness().shareDeviceByAccount(shareDeviceRequest,mView,getLifecycleTransformerByDestroyToActivity(),new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
+        mPendingShare = new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                // Only has work left when the request ended without a result or an error.
+                finishShare(this);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 LogUtil.e("dddddddd分享",errorResponse.getMessage());
+                finishShare(this);
                 // Failure carries the error message; the view shows it and stays on the input
                 // screen.
                 mView.shareDevice(false,errorResponse.getMessage());
@@ -53,11 +63,25 @@
 
             @Override
             public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
+                finishShare(this);
                 // Success uses the server's result message, which the view shows before returning
                 // to the list.
                 mView.shareDevice(true,objectBaseApiResultData.getResult_message());
             }
-        });
+        };
+        ApiImp.getInstanceByBusiness().shareDeviceByAccount(shareDeviceRequest,mView,getLifecycleTransformerByDestroyToActivity(),mPendingShare);
+    }
+
+    /**
+     * Hides the loading dialog and allows the next share. Does nothing when the given request is
+     * no longer the pending one, so a late onCompleted cannot hide the dialog of a newer request.
+     */
+    private void finishShare(IApiSubscriberCallBack<BaseApiResultData<Object>> share) {
+        if (mPendingShare != share) {
+            return;
+        }
+        mPendingShare = null;
+        mView.showLoadingDialog(false);
     }
 
 }
